Every helper here always throws, but each is declared void, so the compiler cannot tell that control ends at the call. A caller in a method that returns a value must add a dead return or a dummy value after the call just to compile, and the header comment tells people to do exactly that. I want each helper to be usable as the operand of a throw statement, so the compiler sees the path end at the call. Existing statement-style calls must keep compiling and throw the same exceptions with the same messages. I also want the repeated message-building and checked-exception boilerplate tidied.

Every static method in this class ends in a throw statement and never completes normally. The class comment says so and then admits the cost: because the methods are void, callers may put a return after the call to satisfy control flow. The Java compiler only treats a path as finished when it reaches a throw or return it can see. A call to a void method is an ordinary statement, so after ThrowHelpers.throwIo("Empty response") the compiler still expects the method to carry on. Inside a method that returns a value, the caller has to make up a return value that can never be used.

The usual fix is to give each helper a non-void return type that the caller can throw. If throwIo is declared to return RuntimeException, a caller can write "throw ThrowHelpers.throwIo(...)". The outer throw never runs because the helper throws first, but the compiler accepts the statement as the end of the path and needs no dummy return. This class already uses the same idiom internally: rethrowUnchecked returns RuntimeException, and its comment says that is so callers can write "throw rethrowUnchecked(t)". Applying that pattern to the public helpers is the most consistent choice.

I choose RuntimeException for every helper and not a type matched to each method, such as IOException for throwIo. A matched checked type would force a caller who writes "throw ThrowHelpers.throwIo(...)" to declare or catch IOException. That defeats the purpose of routing through rethrowUnchecked. RuntimeException is unchecked, is a supertype of all the unchecked exceptions thrown here, and needs no handling.

Changing the return type from void to RuntimeException is source compatible for today's calls. MainActivity calls ThrowHelpers.throwIndexOutOfBoundsEmpty() as a plain statement, and other classes call throwClassCast, throwIo and throwNoSuchElement the same way. A method call whose result is ignored is a valid expression statement, so all of these still compile. They also still throw exactly what they throw now, because no body changes which exception it throws. A method reference to a helper used where a void functional interface is expected also stays valid, since a value-returning method is void-compatible. The descriptor does change, so any class compiled against the old signatures has to be recompiled with this one. That is probably the case for the whole program, which is built together.

throwPortForwardError and throwInvalidKeySpec are a special case. They declare JSchException and InvalidKeySpecException instead of using rethrowUnchecked. I keep those throws clauses as they are and change only the return type to RuntimeException. A caller writing "throw ThrowHelpers.throwInvalidKeySpec(...)" still has to deal with InvalidKeySpecException, because the call itself declares it. That matches what callers must do today. The class comment needs rewriting, since the sentence about a return after the call becomes misleading. The new comment should explain the throw-expression form, say that nothing is ever actually returned, and say that plain statement calls keep working.

While going through every signature, I also want to remove two kinds of repetition that make the class harder to keep correct. The first is in how messages are built. The same construction, new StringBuilder(message) followed by one append per argument and then toString, is written out separately in throwIllegalStateWith, throwIllegalStateAppended, throwIllegalStateConcat, throwIllegalStateMessage (which even calls toString twice), throwIllegalArgumentPair, throwIoConcat, throwIllegalStateFour, throwIllegalStateWithInt, throwFileNotFound, throwIllegalArgumentFour, throwIoWithIndex and throwInvalidKeySpec. A single private join(String message, Object... parts) can start a StringBuilder from message, append each part in order, and return the text. That gives one definition of the message format.

I check that join produces the same text everywhere. StringBuilder.append(Object) uses String.valueOf, which gives "null" for a null part, and that is what the current appends produce. For the int arguments in throwIoWithIndex and throwIllegalStateWithInt, the int is boxed to Integer. append(Object) on an Integer yields the same decimal digits as append(int), so "bad entry " with index 3 still gives "bad entry 3", as the javadoc on throwIoWithIndex promises. throwInvalidKeySpec today appends "." cast to Object after value, and passing "." as the last part of join keeps that trailing period. For message "bad key " and value "x", both the present and the new lines give "bad key x.". With value null, both give "bad key null.".

One subtlety with varargs is a single Object argument. When throwIllegalStateWith passes value, its static type is Object and not Object[], so Java wraps it in a one-element array even when value is null or happens to be an array at runtime. The parts loop therefore sees exactly one element, as the old single append did. A null message still fails inside new StringBuilder(message) with a NullPointerException, before and after, so that behaviour does not move either.

I leave throwIndexOutOfBoundsAt and throwIllegalArgumentBuilder building their text in the caller's own StringBuilder. Their javadoc says the caller's builder keeps the appended index or values after the throw. Routing them through join would quietly break that promise, so only their return types change. throwIllegalArgumentFormat keeps String.format, and throwIfOutOfUnitRange keeps its string concatenation and its always-throw behaviour. As its comment says, the range test belongs to the caller.

The second kind of repetition is the checked-exception wrapping. throwIoWithIndex, throwIo, throwIoConcat, throwJSch and throwFileNotFound each throw a checked exception inside a try block, catch it as Throwable, and hand it to rethrowUnchecked. The try block adds nothing. Passing the new exception straight to rethrowUnchecked, as in "throw rethrowUnchecked(new IOException(message))", throws the same object with the same message and stack. There is no throws clause in scope, so the type variable T is inferred as RuntimeException exactly as it is today, and the unchecked cast lets the IOException escape unchanged. Each of these methods goes from seven lines to three.

Under the present lines, ThrowHelpers.throwIo("Use a secure download address") constructs an IOException, catches it, and rethrows it undeclared. Under the new lines it constructs the same IOException and rethrows it undeclared without the intermediate catch. The caller receives an IOException with message "Use a secure download address" in both cases. The difference is that a caller may now write the call after throw.

The instance methods hasPendingWork, transform, accept and coerceDouble belong to the interface side and do not touch this concern, so they stay as they are. So do rethrowUnchecked itself and its comment, which remains accurate.

Tests should check several things. Each helper still throws its existing exception type: IOException from throwIo and throwIoConcat, JSchException from throwJSch, FileNotFoundException from throwFileNotFound, and so on. The messages must stay identical, and the examples I need to pin are "bad entry 3" for throwIoWithIndex, "bad key x." and "bad key null." for throwInvalidKeySpec, and "null" for null arguments in throwIllegalStateFour. A test should also confirm that throwIndexOutOfBoundsAt leaves the index appended in the caller's builder. A compile-level check that a value-returning method can end with "throw ThrowHelpers.throwIo(...)" without a following return covers the new capability.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build a message and throw. Each one always throws and never returns
  * normally. Checked exceptions go through rethrowUnchecked, so no throws clause is needed;
- * throwPortForwardError and throwInvalidKeySpec declare theirs instead. Because the methods are
- * void, callers may put a return after the call to satisfy control flow. The instance side
- * implements four small interfaces with no-op or identity behavior.
+ * throwPortForwardError and throwInvalidKeySpec declare theirs instead. Each helper is declared to
+ * return RuntimeException so that a caller can write "throw ThrowHelpers.throwIo(...)" and the
+ * compiler sees the path end there; nothing is ever actually returned. Calling a helper as a plain
+ * statement still works as before. The instance side implements four small interfaces with no-op
+ * or identity behavior.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import java.util.NoSuchElementException;
 
 public final class ThrowHelpers implements FloatFunction, DoubleTransform, ResultCallback, WorkIndicator {
-    public static void throwNullPointer(String message) {
+    public static RuntimeException throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
@@ -25,19 +27,19 @@
      * This helper and the next two build the same message: message, then StringBuilder's text for
      * value, which is "null" when value is null.
      */
-    public static void throwIllegalStateWith(String message, Object value) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+    public static RuntimeException throwIllegalStateWith(String message, Object value) {
+        throw new IllegalStateException(join(message, value));
     }
 
-    public static void throwIllegalStateAppended(String message, Object value) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+    public static RuntimeException throwIllegalStateAppended(String message, Object value) {
+        throw new IllegalStateException(join(message, value));
     }
 
-    public static void throwIllegalStateConcat(String message, Object value) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+    public static RuntimeException throwIllegalStateConcat(String message, Object value) {
+        throw new IllegalStateException(join(message, value));
     }
 
-    public static void throwNoSuchElement() {
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
@@ -45,11 +47,11 @@
      * Throws whatever value is; the range test belongs before the call. For 1.5 the message reads
      * "Parameter must be within 0..1, but is 1.5".
      */
-    public static void throwIfOutOfUnitRange(float value) {
+    public static RuntimeException throwIfOutOfUnitRange(float value) {
         throw new IllegalArgumentException("Parameter must be within 0..1, but is " + value);
     }
 
-    public static void throwPortForwardError(int port, Object host, Object detail)
+    public static RuntimeException throwPortForwardError(int port, Object host, Object detail)
             throws JSchException {
         // host comes before port with ':' between, and detail follows the port with no separator.
         // Host "localhost", port 8080 and detail " busy" give "PortForwardingL: local port
@@ -60,54 +62,42 @@
     /**
      * The index goes after the message; for example, "bad entry " and 3 give "bad entry 3".
      */
-    public static void throwIoWithIndex(int index, String message) {
-        try {
-            throw new IOException(new StringBuilder(message).append(index).toString());
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
+    public static RuntimeException throwIoWithIndex(int index, String message) {
+        throw rethrowUnchecked(new IOException(join(message, index)));
     }
 
-    public static void throwIo(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
+    public static RuntimeException throwIo(String message) {
+        throw rethrowUnchecked(new IOException(message));
     }
 
-    public static void throwIllegalStateMessage(String message, Object value) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
+    public static RuntimeException throwIllegalStateMessage(String message, Object value) {
+        throw new IllegalStateException(join(message, value));
     }
 
-    public static void throwIllegalArgumentPair(String message, Object first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).toString());
+    public static RuntimeException throwIllegalArgumentPair(String message, Object first, Object second) {
+        throw new IllegalArgumentException(join(message, first, second));
     }
 
-    public static void throwIoConcat(String message, Object a, Object b, Object c) {
-        try {
-            throw new IOException(new StringBuilder(message).append(a).append(b).append(c).toString());
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
+    public static RuntimeException throwIoConcat(String message, Object a, Object b, Object c) {
+        throw rethrowUnchecked(new IOException(join(message, a, b, c)));
     }
 
-    public static void throwIllegalStateFour(String message, Object a, Object b, Object c, Object d) {
-        throw new IllegalStateException(new StringBuilder(message).append(a).append(b).append(c).append(d).toString());
+    public static RuntimeException throwIllegalStateFour(String message, Object a, Object b, Object c, Object d) {
+        throw new IllegalStateException(join(message, a, b, c, d));
     }
 
-    public static void throwRuntimeWrapped(String message, Throwable cause) {
+    public static RuntimeException throwRuntimeWrapped(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
 
-    public static void throwIllegalArgumentFormat(String format, Object[] args) {
+    public static RuntimeException throwIllegalArgumentFormat(String format, Object[] args) {
         throw new IllegalArgumentException(String.format(format, args));
     }
 
     /**
      * The index is appended to the caller's builder itself, which keeps it after the throw.
      */
-    public static void throwIndexOutOfBoundsAt(StringBuilder builder, int index) {
+    public static RuntimeException throwIndexOutOfBoundsAt(StringBuilder builder, int index) {
         builder.append(index);
         throw new IndexOutOfBoundsException(builder.toString());
     }
@@ -115,56 +105,48 @@
     /**
      * first and second are likewise appended to the caller's own builder.
      */
-    public static void throwIllegalArgumentBuilder(StringBuilder builder, Object first, Object second) {
+    public static RuntimeException throwIllegalArgumentBuilder(StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
         throw new IllegalArgumentException(builder.toString());
     }
 
-    public static void throwRuntime(Throwable cause) {
+    public static RuntimeException throwRuntime(Throwable cause) {
         throw new RuntimeException(cause);
     }
 
-    public static void throwIndexOutOfBoundsEmpty() {
+    public static RuntimeException throwIndexOutOfBoundsEmpty() {
         throw new IndexOutOfBoundsException();
     }
 
-    public static void throwIllegalStateWithInt(int value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+    public static RuntimeException throwIllegalStateWithInt(int value, String message) {
+        throw new IllegalStateException(join(message, value));
     }
 
-    public static void throwJSch(String message) {
-        try {
-            throw new JSchException(message);
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
+    public static RuntimeException throwJSch(String message) {
+        throw rethrowUnchecked(new JSchException(message));
     }
 
-    public static void throwFileNotFound(String message, Object value) {
-        try {
-            throw new FileNotFoundException(new StringBuilder(message).append(value).toString());
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
+    public static RuntimeException throwFileNotFound(String message, Object value) {
+        throw rethrowUnchecked(new FileNotFoundException(join(message, value)));
     }
 
-    public static void throwIllegalArgumentFour(String message, Object a, Object b, Object c, Object d) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(a).append(b).append(c).append(d).toString());
+    public static RuntimeException throwIllegalArgumentFour(String message, Object a, Object b, Object c, Object d) {
+        throw new IllegalArgumentException(join(message, a, b, c, d));
     }
 
-    public static void throwClassCast() {
+    public static RuntimeException throwClassCast() {
         throw new ClassCastException();
     }
 
-    public static void throwUnsupported(String message) {
+    public static RuntimeException throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
 
-    public static void throwInvalidKeySpec(String message, Object value)
+    public static RuntimeException throwInvalidKeySpec(String message, Object value)
             throws InvalidKeySpecException {
         // A period is appended after value to end the message.
-        throw new InvalidKeySpecException(new StringBuilder(message).append(value).append((Object) ".").toString());
+        throw new InvalidKeySpecException(join(message, value, "."));
     }
 
     /**
@@ -192,6 +174,18 @@
         return v;
     }
 
+    /**
+     * Builds message followed by StringBuilder's text for each part in order, so a null part reads
+     * "null" and an int reads as its decimal digits.
+     */
+    private static String join(String message, Object... parts) {
+        StringBuilder builder = new StringBuilder(message);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
